Panning a zoomed picture feels dead. The picture follows the finger while it is down but stops the instant the finger lifts, however fast the swipe was. Crossing a picture zoomed to 2.5 or 4 times therefore takes many short drags. A quick swipe should carry the picture on, slowing to a stop and never going past its edges. A new touch should catch it. It should not drift at zoom 1, and it should not be thrown after a pinch. Listeners tracking the visible part should keep hearing about it while the picture is still moving.

Today the view moves a zoomed picture in one place only. In onTouchEvent, an ACTION_MOVE with one pointer while isZoomed() is true translates mMatrix by the distance from mLast, and keepInView then pulls the edges back. Nothing happens on ACTION_UP. The gesture detector gets every event, but its listener overrides only the tap callbacks. onFling falls through to SimpleOnGestureListener, which does nothing. So the picture's motion is exactly the finger's motion, and a fast swipe that lifts mid-motion leaves the picture wherever the last move put it.

That cost grows with zoom. Take a view 1000 wide and 1600 high showing a 1000 by 500 picture. Fitting makes it 1000 by 500. At DOUBLE_TAP_ZOOM, 2.5, it is drawn 2500 by 1250. keepInView allows its left edge anywhere from 1000 − 2500 = −1500 up to 0, so there are 1500 pixels of horizontal travel. Say the left edge is at −500 and the user swipes left quickly with a last move 40 pixels long. Today the left edge ends at −540 and stays there. At MAX_ZOOM the travel is 3000 pixels, and every pixel of it costs finger distance.

What I want is the usual fling. When a one-finger swipe ends fast enough, the picture keeps going in that direction, slows down, and stops at the same limits keepInView already enforces. The pieces are all at hand. The GestureDetector already measures release velocity and calls onFling on ACTION_UP when the speed passes its threshold. OverScroller in android.widget turns a start position, a velocity and bounds into decelerating positions over time. A View's computeScroll is called on every draw, so it can step the fling from frame to frame. No new library is needed, only one import.

I considered animating the matrix directly with a Runnable that estimates a deceleration, or reusing keepInView alone as the limit. Both would mean writing friction by hand. OverScroller already gives the platform's fling curve, the same one scrolling lists use, and it takes explicit bounds. So I let the scroller work in view pixels. Its position stands for where the picture's left and top edges should be. I keep the last position in two ints, mFlingX and mFlingY, and each step posts the difference onto mMatrix. Working with differences leaves mMatrix as the only source of the transform, as the field's comment requires, and keepInView still gets the last word after every step.

The bounds come from mapping the drawable's rectangle through mMatrix, the same thing keepInView does. On a side larger than the view, the left edge may range from getWidth() minus the drawn width up to 0, and likewise for the top. On a side that fits, minimum and maximum are both the current position, so the fling cannot move that way. This matters for the example. The drawn height 1250 is less than 1600, so minY and maxY are both the current top, and keepInView keeps centring it. In the example the fling starts at −500 with a velocity of, say, −3000 pixels per second. The left edge then moves toward −1500, slowing down, and stops at −1500 at the latest, with the picture's right side against the view's right side. The scroller takes only ints, so I round with Math.round. Rounding can put a bound half a pixel off, but keepInView corrects that on every step.

onFling declines in two cases. One is when not zoomed, since at zoom 1 the fitted picture is meant to stay still, as the pan condition already insists. The other is after a pinch. GestureDetector keeps tracking velocity through multi-touch, and once one pinch finger lifts, the code deliberately keeps panning from the other. Lifting that last finger could then look like a fling from whichever finger was left, which would throw the picture right after a zoom. I track this with a flag, mMultiTouch. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. To do that before the detectors run, I move the action lookup to the top of onTouchEvent. The detectors still see every event in the same order.

A running fling has to stop when the user touches again. On ACTION_DOWN I call forceFinished(true) before anything else, so a finger landing on a moving picture catches it. mLast is still set from that same event, so the following pan starts from where the finger landed. A double tap also starts with ACTION_DOWN, and so does a pinch. Either one stops the fling before zoomBy changes the scale.

The other way a fling can become wrong is a refit. setImageDrawable and onSizeChanged both call fitImage, which resets mMatrix and mZoom. I do not stop the scroller inside fitImage. ImageView's constructor can call setImageDrawable before this class's constructor has created the scroller, so fitImage must not depend on it. Instead computeScroll checks isZoomed() after computeScrollOffset. If the picture has been refitted, it finishes the scroller and returns without touching the matrix. A refit in the middle of a fling therefore leaves the fitted picture exactly as fitImage set it.

computeScroll calls super first and then asks the scroller for the next position. If the scroller is done, it returns. Otherwise it applies the difference, runs keepInView, and calls invalidate() to get another frame. ImageView's setImageMatrix invalidates only when the matrix actually changes, and a step that keepInView cancels out would otherwise end the loop early. When the scroller runs out, computeScrollOffset returns false and nothing more is asked for.

A caller would notice the listener. OnTouchImageViewListener.onMove is called today on every touch event. ZoomActivity registers one and reads getScrollPosition and getZoomedRect, probably to follow the visible part. During a fling the visible part keeps changing after the last touch event, so computeScroll also calls onMove on each step. I update the comment at the existing call to say so. No signature changes, and getCurrentZoom, isZoomed, getZoomedRect and getScrollPosition keep their meanings. getScrollPosition simply goes on changing for a moment after the finger lifts.

The comments need matching updates. The header comment should say that a fast one-finger swipe carries on as a fling and that keepInView corrects after each fling step too. The class Javadoc should mention flinging alongside panning. The new fields get comments explaining that the scroller's position is the picture's edge in view pixels and what the multi-touch flag protects against.

The existing tests should still hold. The test that compares getScrollPosition().x before and after a swipe can only see the position move further in the same direction, if a fling runs there at all.

New tests should pin down a few things. First, after a fast swipe left at zoom above 1, followed by a few frames, getScrollPosition().x keeps increasing after ACTION_UP and never leaves the 0 to 1 range. Second, an ACTION_DOWN during the fling freezes the position. Third, the same swipe at zoom 1 changes nothing. Fourth, lifting the last finger after a pinch does not move the picture afterwards. Fifth, a side that fits the view, like the 1250 high picture in the 1600 high view, stays centred throughout.

@@ -2,7 +2,9 @@
  * A zoomable image view that drives its own Matrix. A new drawable or size change resets to zoom 1
  * through fitImage, which fits the whole picture centred in the view. Pinch and double tap both go
  * through zoomBy, which clamps mZoom between 1 and 4 and scales about the touch point, and
- * one-finger moves pan while zoomed. After each scale or pan keepInView corrects the translation,
+ * one-finger moves pan while zoomed; a one-finger swipe that ends fast carries on as a fling that
+ * slows down, stepped by an OverScroller from computeScroll. After each scale, pan or fling step
+ * keepInView corrects the translation,
  * and getZoomedRect maps the view back through the inverse matrix to report the visible part.
  */
 package com.lordeLio.instaZoomForInstagram.View;
@@ -17,10 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture fits the view at zoom 1 and zooms by pinch or double tap, panning
- * while zoomed.
+ * and flinging while zoomed.
  */
 public class TouchImageView extends ImageView {
 
@@ -46,6 +49,18 @@
     private GestureDetector mGestureDetector;
     private GestureDetector.OnDoubleTapListener mDoubleTapListener;
     private OnTouchImageViewListener mTouchListener;
+    /**
+     * Drives a fling in view pixels: its position is where the picture's left and top edges should
+     * be, and each step moves the matrix by the change since mFlingX and mFlingY.
+     */
+    private OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * Set once a second finger touches during the current gesture, so lifting the last finger of a
+     * pinch does not start a fling.
+     */
+    private boolean mMultiTouch;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -55,6 +70,7 @@
         super(context, attrs);
         // MATRIX makes ImageView draw with whatever matrix setImageMatrix receives.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -87,6 +103,17 @@
             @Override
             public boolean onDoubleTapEvent(MotionEvent e) {
                 return mDoubleTapListener != null && mDoubleTapListener.onDoubleTapEvent(e);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The fitted picture stays still, and a fling after a pinch would throw the picture
+                // by whichever finger happened to lift last.
+                if (!isZoomed() || mMultiTouch) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
             }
         });
     }
@@ -205,12 +232,67 @@
         return start > 0 ? -start : end < size ? size - end : 0;
     }
 
+    /**
+     * Throws the picture with the given velocity in view pixels per second. It can travel only
+     * along a side larger than the view, and only as far as keepInView would allow.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // The left edge may go from 0, the picture's left side against the view's, down to the
+        // view's width minus the picture's; a side that fits the view stays where it is.
+        int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : mFlingX;
+        int maxX = rect.width() > getWidth() ? 0 : mFlingX;
+        int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : mFlingY;
+        int maxY = rect.height() > getHeight() ? 0 : mFlingY;
+        mScroller.forceFinished(true);
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // A refit by a new picture or size ends the fling; the picture stays still at zoom 1.
+        if (!isZoomed()) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        keepInView();
+        if (mTouchListener != null) {
+            mTouchListener.onMove();
+        }
+        // Asks for the next frame, which calls computeScroll again until the fling has run out.
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the picture: a fling still running stops where it is.
+            mScroller.forceFinished(true);
+            mMultiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mMultiTouch = true;
+        }
         // Both detectors see every event, including those also used for panning.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         // Pans only with one pointer, leaving pinches to the scale detector, and only when zoomed,
         // so the fitted picture stays still.
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && isZoomed()) {
@@ -223,7 +305,8 @@
         // the finger landed.
         mLast.set(event.getX(pointer), event.getY(pointer));
         if (mTouchListener != null) {
-            // Called on every touch event, not only on moves that change the matrix.
+            // Called on every touch event, not only on moves that change the matrix;
+            // computeScroll also calls it for each step of a fling.
             mTouchListener.onMove();
         }
         // Consumes every event so the rest of the gesture keeps arriving here.
